When the first page of a green-screen category fails to load, the user is left with an empty grid and the no-data view, and nothing on the page asks for the materials again. Let the user tap that view to repeat the failed first load, and repeat it automatically when the page resumes. The view should look dimmed while a retry runs, and repeated taps must not pile up requests. A category that loads successfully but holds no materials should stay as it is, and failures of later pages should be handled as they are now.

The fragment has two ways to ask for materials, and the comment at the top names both: onLazyLoad and onLoadMore, each going through loadMaterials. The first is the opening request, the second depends on scrolling. When the opening request fails, onThrowable calls pageHelper.handlePage(e, null) and nothing else happens here. The helper may show its error state, but the fragment itself keeps no record that the category never arrived, so it has nothing to act on later.

The view to build on is already there. setupViews looks up R.id.llNoData and passes it straight to bindWithEmptyView, without keeping a reference or attaching a listener. It is what the user most likely sees after a failed opening load, since the helper probably shows it whenever the adapter has no items. A tap on it is the natural gesture, and it needs no new layout or text.

The tap must not mean "reload" in every case, though. The same view also stands for a category that really has no materials, and there a request per tap would only return the same nothing. So the fragment has to tell a failed first page from an empty one. I keep a small state for the first page: not asked for yet, loading, failed, or loaded. Only the failed state permits a retry, and the view is clickable only in that state.

A single boolean saying "the last request failed" would be shorter, but it mixes up the opening load with later pages. If page three fails while two pages are on screen, the load-more path should deal with it, and resuming the screen should not fire a request for it. Once the first page is marked loaded, that state is never left until the views are set up again, so later failures go to the helper exactly as they do today and have no further effect.

Failure arrives by two routes. onThrowable is the obvious one, but onSuccess receives a ResponseData that can itself report isSuccess() as false. Treating every arrival in onSuccess as a loaded page would leave a refused request without a retry. Both callbacks therefore report their outcome to one method after the helper has had its turn: false from onThrowable, and t.isSuccess() from onSuccess.

Take an opening request that throws. Under the present code the helper gets the exception, a tap on the no-data view runs no code of this fragment, and resuming the page triggers nothing that the fragment itself defines. With the new behaviour the state goes from IDLE to LOADING to FAILED and the view becomes clickable. A tap sets its alpha to 0.5 and calls loadMaterials, which moves the state back to LOADING. If that succeeds, alpha returns to 1 and the state is LOADED; if it fails, alpha returns to 1 and the view can be tapped again.

Now take a category whose response is successful with an empty list. The helper receives the page just as before, and the state becomes LOADED because isSuccess() is true. The view stays unclickable and a resume does nothing, so no extra request goes out. That is the case that justifies a state instead of a check on whether the adapter is empty.

Repeated taps are covered by moving to LOADING inside loadMaterials, before the request is built. A second tap finds a state other than FAILED and returns. Putting the transition there, and not in the retry method, also covers a load-more request that runs before any page has arrived: while it is in flight, neither a tap nor a resume can add another. I leave onLoadMore itself alone, because tryLoadMore already decides whether that request may start.

Resuming matters because a common cure for a failed load lies outside the app: the user goes to the system settings, restores the connection and comes back. Overriding onResume and calling the same retry method covers that without listening for network changes, which would bring in a permission and a registration to manage. On the first resume the state is either IDLE or LOADING unless the request has already failed, so the ordinary opening does not send a second request. A switch between tabs that does not resume the fragment still relies on the tap.

For feedback I change only the opacity of the view, never its visibility. The helper was given this view and probably shows and hides it, so hiding it during a retry would put two owners on one property. The dimming happens only in the retry method, so the opening load looks the same as now. Setting a click listener also makes a view clickable, which is why setupViews resets the state right afterwards; this also gives a recreated view a clean start instead of inheriting an old failure.

The retry reuses the same helper and sends whatever getCurrentPage() returns. I expect a failed first page to leave that number where it was, but it still has to be checked against the helper. Creating and binding a new helper for each retry would make the starting page certain, yet it would bind the same list and adapter repeatedly, which seems the greater risk. Callers need no change: the activities create the fragment with its empty constructor, and one of them calls setVipMode, whose signature stays put.

A test should make the first request throw, tap the view twice and expect exactly one further request for the same page, with alpha at 0.5 until it settles. It should repeat this with a response whose isSuccess() is false, and with a resume in place of the tap. Two negative cases matter just as much: a successful empty response followed by a tap and a resume sends nothing, and a failure after a loaded first page leaves the view unclickable.

@@ -3,9 +3,12 @@
  * setupViews reads cateId and the isFromMaterialLibrary flag from the arguments, defaulting to 0
  * and false. It then binds the adapter and an empty view through IRecyclerHelper. onLazyLoad and
  * onLoadMore both call loadMaterials, which sends the helper's current page and hands the result
- * back to it.
+ * back to it. A first page that failed is asked for again by retryFirstPage, either when the empty
+ * view is tapped or when the fragment resumes.
  */
 package com.app.remind.words.ui.fragment;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -41,6 +44,22 @@
      */
     private boolean vipMode;
 
+    /**
+     * How far the first page has got. Only a failed first page is retried from here; failures of
+     * later pages are left to the helper.
+     */
+    private enum FirstPageState {
+        IDLE, LOADING, FAILED, LOADED
+    }
+
+    /**
+     * Opacity of the empty view while a retry is running, so that a tap has a visible effect.
+     */
+    private static final float RETRYING_ALPHA = 0.5f;
+
+    private View emptyView;
+    private FirstPageState firstPageState = FirstPageState.IDLE;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_virticaltakebg;
@@ -59,7 +78,16 @@
         recyclerView.setOnLoadMoreListener(this);
         adapter = new VirtualTakeBgAdapter(fromMaterialLibrary);
         recyclerView.setIAdapter(adapter);
-        pageHelper.bindWithEmptyView(recyclerView, adapter, findView(R.id.llNoData));
+        emptyView = findView(R.id.llNoData);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        // Setting a listener makes the view clickable, so the state is applied afterwards.
+        setFirstPageState(FirstPageState.IDLE);
+        pageHelper.bindWithEmptyView(recyclerView, adapter, emptyView);
         // Applies any pick mode set before the views existed.
         adapter.setPickMode(vipMode);
     }
@@ -69,7 +97,33 @@
         loadMaterials();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be back from fixing the connection.
+        retryFirstPage();
+    }
+
+    /**
+     * Does nothing unless the first page has failed and no request for it is running.
+     */
+    private void retryFirstPage() {
+        if (firstPageState != FirstPageState.FAILED) {
+            return;
+        }
+        emptyView.setAlpha(RETRYING_ALPHA);
+        loadMaterials();
+    }
+
+    private void setFirstPageState(FirstPageState state) {
+        firstPageState = state;
+        emptyView.setClickable(state == FirstPageState.FAILED);
+    }
+
     private void loadMaterials() {
+        if (firstPageState != FirstPageState.LOADED) {
+            setFirstPageState(FirstPageState.LOADING);
+        }
         Map<String, String> paramMap = ParamMapBuilder.with("token", UserManager.getInstance().getToken())
                 .md5Hex("gs_cate_id", cateId + "")
                 .md5Hex("page", pageHelper.getCurrentPage() + "")
@@ -85,14 +139,26 @@
                     iRecyclerPage.setDataList(t.getData().getData());
                 }
                 pageHelper.handlePage(null, iRecyclerPage);
+                onRequestSettled(t.isSuccess());
             }
 
             @Override
             protected void onThrowable(Throwable e) {
                 // Errors reach the helper with a null page so it can show its error state.
                 pageHelper.handlePage(e, null);
+                onRequestSettled(false);
             }
         });
+    }
+
+    /**
+     * Once the first page has loaded, later results no longer change its state.
+     */
+    private void onRequestSettled(boolean success) {
+        emptyView.setAlpha(1f);
+        if (firstPageState != FirstPageState.LOADED) {
+            setFirstPageState(success ? FirstPageState.LOADED : FirstPageState.FAILED);
+        }
     }
 
 
